When the phone is not on Wi-Fi and the user presses Next on the camera preparation step, the app only shows a notice with an OK button that does nothing. The user then has to leave the app, find the Wi-Fi settings, come back and press Next again. Also, every press of Next builds a fresh notice instead of reusing the one already made. The notice should offer a way to open the system Wi-Fi settings directly, with a way to dismiss it. If the user comes back connected to Wi-Fi, the step should carry on to the reset step by itself.

Today the Next button checks CommonMethod.isWifi. When the phone is on Wi-Fi, it writes the SSID, the camera type and this page's name into the static fields of Fragment4_10d_install_isc3s_input_wifi. It then asks FragmentFactory for the reset step. When the phone is not on Wi-Fi, it calls showConnectWifiDialog and nothing else happens.

That dialog is built with DialogBtOnclick(1). The callback class only does something in yesOnclick when its type is 2, and then it calls goToSetWifi. So the path to the system Wi-Fi settings is already written, but nothing ever reaches it. With type 1, pressing OK only closes the notice, probably through DialogActivity itself. The user is told to connect to Wi-Fi and given no way to get there from the app.

There is a second flaw in the same method. It checks connectWifiDia for null, but it stores the result of da.init into changeWifiDia. So connectWifiDia never gets a value. The branch that would re-show an existing dialog can never run, and each press of Next without Wi-Fi builds a new dialog through da.init. Since nothing else ever calls show on changeWifiDia, da.init probably shows the dialog it builds, and that is what the user sees now.

The feature I want is small and rests on what the file already has. The dialog's OK button should lead to the Wi-Fi settings, and a Cancel button should just dismiss it. When the user returns from the settings connected to Wi-Fi, the step should go on to the reset step exactly as if Next had been pressed.

For the dialog, I switch the callback to DialogBtOnclick(2) so that yesOnclick calls goToSetWifi. The second label is currently an empty string, which probably means DialogActivity shows one button. I give it the platform's cancel text, android.R.string.cancel, read through getResources().getString. That needs no new string resource, and the noOnclick branch already does nothing, which is what Cancel should do. I also store the result in connectWifiDia rather than changeWifiDia. That way the existing "re-show if not showing" branch finally works and repeated presses reuse one dialog. changeWifiDia is then left unused, but it is a private field and I leave it alone. The comment above that block says the dialog has an OK label and an empty second label, so it has to be rewritten to describe the new buttons and the type code.

For the continue-on-return part, the navigation code has to be reachable from two places: the Next button and the moment the fragment resumes. I move the body of the Wi-Fi branch into a private method, goToNextStep. It keeps the same three static assignments, in the same order, followed by the same FragmentFactory call for "fragment4_10d_install_isc3s_reset". The comments about writing the statics before navigating and about going to the reset step rather than straight to input move with it, since they stay true. The button handler then only decides between goToNextStep and showConnectWifiDialog.

Another option would be to send the user straight to the Wi-Fi input screen after returning, or to start a broadcast receiver for connectivity changes. I avoid both. The first would skip the reset step, which the current code goes through on purpose. The second adds a listener lifecycle that the rest of this file does not use, for a case that only arises after the user has deliberately gone to the settings. A check in onResume fits how the app already works: goToSetWifi uses startActivity, so coming back from the settings resumes this fragment.

To know that the resume follows a trip to the settings, and is not just any resume such as coming back from the lock screen, I add a private boolean, waitingForWifi. goToSetWifi sets it after startActivity returns. If startActivity throws because the settings screen does not exist, the flag stays false and a later resume does nothing unexpected. In onResume I clear the flag first and then check isWifi. If the phone is on Wi-Fi, I call goToNextStep. If it is not, the user simply stays on this step and can press Next again, which shows the same dialog.

Edge cases. If the user opens the settings, does not connect, and comes back, nothing happens, and the flag is cleared so a later unrelated resume does not navigate. If the user connects and the fragment is torn down and rebuilt instead of resumed, the new instance starts with the flag false. The user stays on the page, which matches today's behaviour. Navigating from onResume should be safe because the fragment is fully attached and its state is restored by then. FragmentFactory.getFragmentInstance is probably a plain fragment transaction on getFragmentManager(), which the button handler already relies on. fromPage, cameraType and goBack are untouched, so the assignments made from camera settings and from Act1_6_0_Select_Install_Device still behave as before.

An example with the phone on mobile data and Next pressed twice. Today, the first press builds a dialog with only an OK button whose yesOnclick ignores type 1. The second press builds another one, because connectWifiDia is still null. After the change, the first press builds a dialog with OK and Cancel and stores it in connectWifiDia. The second press, if that dialog is no longer showing, shows the same one again.

A second example: the user presses OK, joins a network in the system settings and returns. Today, OK only closes the notice, and even if the user reaches the settings some other way, returning leaves them on this step until they press Next again. After the change, onResume sees waitingForWifi true and isWifi true. It writes the SSID from CommonMethod.getWIFISSID, the cameraType (5 by default) and "fragment4_10d_install_isc3s_prepare" into the input screen's statics, then opens the reset step.

The header comment of the class says that without Wi-Fi the step "goes down the dialog path instead". I rewrite it to say the dialog offers the system Wi-Fi settings and that returning connected continues to the reset step. The comment on the DialogBtOnclick class remains accurate, since it already says yesOnclick opens the settings only for code 2.

A test should pin down several things. Pressing Next without Wi-Fi creates one dialog and reuses it on the next press. The dialog's positive action triggers the WIFI_SETTINGS intent. A resume without a prior trip to the settings never navigates, even on Wi-Fi. A resume after the trip navigates to the reset step only when isWifi is true, with the three input-screen statics set as the Next button sets them. A second resume after that does not navigate again.

@@ -2,7 +2,9 @@
  * Shows the preparation step of a camera installation flow. On Next it checks that the phone is on
  * Wi-Fi, hands the current SSID, the camera type and its own page name to
  * Fragment4_10d_install_isc3s_input_wifi through that class's static fields, and moves on to the
- * reset step. Without Wi-Fi it goes down the dialog path instead. Back, from either the text or
+ * reset step. Without Wi-Fi it shows a dialog that offers the system Wi-Fi settings; when the
+ * user comes back from there connected to Wi-Fi, the step continues to the reset step on its
+ * own, just as if Next had been pressed again. Back, from either the text or
  * the button, routes by the static fromPage value, which the opening screen sets. The static
  * fields keep their values between visits until something overwrites them.
  */
@@ -33,6 +35,11 @@
 	private View fragment4_10d_install_isc3s_prepare;
 	private Dialog changeWifiDia;
 	private Dialog connectWifiDia;
+	/**
+	 * True only between leaving for the system Wi-Fi settings from the dialog and the next
+	 * onResume, so that a normal resume never moves the user on.
+	 */
+	private boolean waitingForWifi = false;
 	private DialogActivity da = new DialogActivity();
 	private TextView tv_fragment4_10d_install_isc3s_prepare_back;
 	private Button bt_fragment4_10d_install_isc3s_prepare_back;
@@ -73,21 +80,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The SSID is read only when on Wi-Fi, and the values are written to the
-						// input screen's statics before navigating, so they are already set
-						// whichever screen comes next.
+						// The SSID is read only when on Wi-Fi. Without Wi-Fi the dialog offers
+						// the system Wi-Fi settings, and coming back connected continues from
+						// onResume through the same step.
 						if (CommonMethod.isWifi(getActivity())) {
-							Fragment4_10d_install_isc3s_input_wifi.ssid = CommonMethod.getWIFISSID(getActivity());
-							Fragment4_10d_install_isc3s_input_wifi.cameraType = cameraType;
-							Fragment4_10d_install_isc3s_input_wifi.fromPage = "fragment4_10d_install_isc3s_prepare";
-
-							// Moves to the reset step rather than straight to Wi-Fi input; the
-							// reset step leads on to input.
-							FragmentFactory.getFragmentInstance(getFragmentManager(),
-									"fragment4_10d_install_isc3s_reset");
-					} else {
-						// Warn user to connect to wifi first
-							 showConnectWifiDialog();
+							goToNextStep();
+						} else {
+							// Warn user to connect to wifi first
+							showConnectWifiDialog();
 						}
 			}
 		});
@@ -108,6 +108,23 @@
 		});
 	}
 	
+	/**
+	 * Hands the current SSID, the camera type and this page's name to the Wi-Fi input screen and
+	 * moves on to the reset step. Callers make sure the phone is on Wi-Fi first.
+	 */
+	private void goToNextStep() {
+		// The values are written to the input screen's statics before navigating, so they are
+		// already set whichever screen comes next.
+		Fragment4_10d_install_isc3s_input_wifi.ssid = CommonMethod.getWIFISSID(getActivity());
+		Fragment4_10d_install_isc3s_input_wifi.cameraType = cameraType;
+		Fragment4_10d_install_isc3s_input_wifi.fromPage = "fragment4_10d_install_isc3s_prepare";
+
+		// Moves to the reset step rather than straight to Wi-Fi input; the
+		// reset step leads on to input.
+		FragmentFactory.getFragmentInstance(getFragmentManager(),
+				"fragment4_10d_install_isc3s_reset");
+	}
+
 	public void goBack(){
 		Log.d(TAG +"goBack", "fromPage==" + fromPage);
 		
@@ -127,6 +144,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings opened by the dialog may move the user on, and
+		// only once; without Wi-Fi the user stays here and can press Next again.
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			if (CommonMethod.isWifi(getActivity())) {
+				goToNextStep();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -159,16 +189,18 @@
 	}
 	
 	private void showConnectWifiDialog() {
-		// The first call builds the dialog through DialogActivity.init with an OK label and an
-		// empty second label. Later calls re-show an existing connectWifiDia only if it is not
-		// already visible.
+		// The first call builds the dialog through DialogActivity.init with type code 2, so OK
+		// opens the system Wi-Fi settings and Cancel only dismisses it, and keeps it in
+		// connectWifiDia. Later calls re-show that connectWifiDia only if it is not already
+		// visible.
 		if (connectWifiDia == null) {
-			DialogBtOnclick onClick = new DialogBtOnclick(1);
-			changeWifiDia = da.init(
+			DialogBtOnclick onClick = new DialogBtOnclick(2);
+			connectWifiDia = da.init(
 					getActivity(),
 					getResources().getString(R.string.connect_wifi_dia_title),
 					getResources().getString(R.string.connect_wifi_dia_content),
-					getResources().getString(R.string.OK), "",
+					getResources().getString(R.string.OK),
+					getResources().getString(android.R.string.cancel),
 					onClick, true);
 		} else {
 			if(!connectWifiDia.isShowing()){
@@ -178,8 +210,10 @@
 	}
 	
 	private void goToSetWifi() {
-		// Opens the system Wi-Fi settings screen by its intent action string.
+		// Opens the system Wi-Fi settings screen by its intent action string, and remembers it
+		// so onResume can continue once the user comes back on Wi-Fi.
 		Intent WifiSetIntent = new Intent("android.settings.WIFI_SETTINGS");
 		startActivity(WifiSetIntent);
+		waitingForWifi = true;
 	}
 }
